Today the only way to read the final-form writing prompts is to load the whole table. A screen that needs one letter has to fetch all 28 rows and count positions itself. There is also no way to ask how many prompts exist or which letter names the table holds. The 28 seeded prompts sit in a long hand-written run of near-identical statements, which is easy to get wrong when editing. I want callers to be able to fetch a single prompt by its number or by its letter name, get the count, and get the letter names in order. Seeding should keep producing exactly the same rows and ids. Loading the full list must behave as it does now.

The helper creates one table with an autoincrement id and a prompt text column. On first open it seeds that table by calling addWritingQuiz(WritingFinalGetSet) 28 times, one for each final letter form. Its only reader is getAllwritingQuizs. That method runs "SELECT  * FROM" on the table, walks the cursor, copies column 1 into a fresh WritingFinalGetSet, and returns the list. One fragment constructs the helper and calls getAllwritingQuizs, and that is the only use of the class.

This leaves a clear gap. Anything that wants the prompt for one letter has to pull every row and then pick by list index. The index is off by one from the stored id, and the id itself never reaches the caller. There is no count and no way to ask which letters exist. The table is keyed by id, so looking up one row is exactly what SQLite is good at, and the class is the right place for it.

The seeding method also works against this goal. Each of the 28 entries is two lines with a throwaway local named q85 through q112, and the blank lines between them are uneven. The letter names exist only inside string literals like "Write Final Jeem". Nothing can list the letters or build the matching prompt text without repeating those literals. A lookup by letter name needs the prefix "Write Final " and the name as separate pieces, so the seed data should be stored that way.

I will hold the letters in a private static array, FINAL_LETTERS, in alphabet order, next to a FINAL_PROMPT_PREFIX constant set to "Write Final ". The no-argument addWritingQuiz loops over the array and inserts FINAL_PROMPT_PREFIX plus each name through the existing addWritingQuiz(WritingFinalGetSet). The array order matches the current call order: Alif, Ba, Ta, Tha, Jeem, Hha, Kha, Dal, Thal, Ra, Zay, Seen, Sheen, Saad, Daad, Toh, Thoh, Ayn, Ghayn, Fa, Qaf, Kaf, Lam, Meem, Noon, Ha, Wow, Ya. That is 28 names, so Alif still gets id 1 and Ya still gets 28. The concatenation gives byte-for-byte the same strings as the literals, for example "Write Final " plus "Alif" is "Write Final Alif". The stored table is identical. I do not bump DATABASE_VERSION, because neither the schema nor the seed data changes and there is nothing to reseed.

I considered using the unused VISUAL_KEY_ANSWER constant to add a letter-name column. That would change the table layout and force a version bump that drops and reseeds the data. It would also split the same fact across two columns. Matching on the prompt text is enough, since every prompt is the prefix plus one name. So the schema stays as it is and VISUAL_KEY_ANSWER is left alone.

For reading, I will move the body of getAllwritingQuizs into a private readWritingQuizs(String where, String[] whereArgs). It builds the same "SELECT  * FROM" query, appends " WHERE " plus the clause only when one is given, and passes the arguments to rawQuery. The cursor loop and the column-1 copy stay the same. getAllwritingQuizs becomes a call with two nulls. rawQuery with a null argument array is the same call the method makes today, so the fragment gets the same 28 objects in the same order with the same text.

On top of that helper I add three public readers. getWritingQuiz(int letterNumber) selects where the id equals the given number and returns the first match, or null. getWritingQuizForLetter(String letterName) selects where the prompt equals the prefix plus the trimmed name, and returns null for a null name or no match. getWritingQuizCount runs a COUNT(*) on its own local cursor. A fourth method, the static getFinalLetterNames, returns an unmodifiable view of the array, so callers can build menus without opening the database. Both lookups bind their values as arguments instead of pasting them into the SQL, so odd input such as a name with a quote in it simply fails to match.

I am choosing null for a missing row instead of an empty WritingFinalGetSet or an exception. A blank object would look like a real prompt with null text, and the fragment's style suggests callers would not check for that. An exception is too heavy for a lookup that can miss in normal use, such as number 0 or 29. The count method lets a caller check the range first if it wants to.

Here are two concrete cases. Under the present code, a caller that wants Jeem must call getAllwritingQuizs and take index 4, which is "Write Final Jeem" because the list is in insertion order. Under the new code, getWritingQuiz(5) queries id 5 and returns an object whose question is "Write Final Jeem". getWritingQuizForLetter("Jeem") queries for the text "Write Final Jeem" and returns the same prompt. For Ghayn, getWritingQuiz(19) and getWritingQuizForLetter("Ghayn") both give "Write Final Ghayn". getWritingQuiz(29) finds no row and returns null, and getWritingQuizCount returns 28 on a freshly seeded table.

Edge cases follow from the SQL. Text equality in SQLite uses binary collation by default, so getWritingQuizForLetter("jeem") returns null while " Jeem " matches after trimming. I will keep that exact matching and document it. Folding case would be a separate decision. A table with no rows gives an empty list from readWritingQuizs, so both lookups return null and the count is 0. The first call to any of the new readers on a fresh install goes through getReadableDatabase, which runs onCreate and seeds before the query, just as getAllwritingQuizs already relies on.

getWritingQuizCount deliberately uses a local cursor instead of the shared cursor field. The field is overwritten by every read, and a count has no reason to disturb it. readWritingQuizs keeps using the field and closes it before returning, as getAllwritingQuizs always did. All readers assign visualData from getReadableDatabase. The comment on addWritingQuiz(WritingFinalGetSet) says visualData is set by onCreate or getAllwritingQuizs, which will no longer be the full list. I will change it to say the field is set by onCreate or any of the read methods. I will also rewrite the comment on the seeding method, since the q85 to q112 variables it mentions will be gone, while keeping the statement about ids 1 and 28. The class comment will mention the new lookups.

Arrays and Collections are new imports for the unmodifiable view. Nothing else outside the standard library and the Android SQLite classes already in use is needed. WritingFinalGetSet is used only through its String constructor, its no-argument constructor, getWritingQuestion and setWritingQuestion, exactly as the file already does.

A test should pin down the following. The seeded table holds the same 28 prompt strings in the same order as before. getAllwritingQuizs returns a list equal in size and content. getWritingQuiz(1) yields "Write Final Alif" and getWritingQuiz(28) yields "Write Final Ya", while 0 and 29 yield null. getWritingQuizForLetter works for every name from getFinalLetterNames and returns null for a lowercase name and for null. getWritingQuizCount equals the size of getFinalLetterNames.

@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens its own database file holding one table of "Write Final ..." prompts. The table is filled
- * with the fixed list below when it is first created.
+ * with the fixed list below when it is first created. Prompts can be read all at once, one at a
+ * time by id or by letter name, or just counted.
  */
 public class WritingFinalDatabase extends SQLiteOpenHelper{
 	Cursor cursor;
@@ -42,11 +45,32 @@
 	private static final String VISUAL_KEY_QUES="writingfinalVisualQuiz";
 
 	private static final String VISUAL_KEY_ANSWER="writingfinalanswer";
+
+	/**
+	 * Every seeded prompt is this text followed by one entry of FINAL_LETTERS.
+	 */
+	private static final String FINAL_PROMPT_PREFIX="Write Final ";
+
+	/**
+	 * Final forms in alphabet order. The position of a name here, counted from 1, is the id its
+	 * prompt gets when the table is seeded.
+	 */
+	private static final String[] FINAL_LETTERS={
+		"Alif","Ba","Ta","Tha","Jeem","Hha","Kha","Dal","Thal","Ra",
+		"Zay","Seen","Sheen","Saad","Daad","Toh","Thoh","Ayn","Ghayn","Fa",
+		"Qaf","Kaf","Lam","Meem","Noon","Ha","Wow","Ya"
+	};
 	
 	private SQLiteDatabase visualData;
 	
 	public WritingFinalDatabase(Context context) {
 		super(context,VISUAL_DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	/**
+	 * The letter names used by the seeded prompts, in id order. The list cannot be modified.
+	 */
+	public static List<String> getFinalLetterNames(){
+		return Collections.unmodifiableList(Arrays.asList(FINAL_LETTERS));
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db){
@@ -63,100 +87,13 @@
 			addWritingQuiz();
 			}
 	/**
-	 * Call order sets the ids, so "Write Final Alif" gets 1 and "Write Final Ya" gets 28. The q85
-	 * to q112 variable names have no effect on the stored rows.
+	 * Seeds one prompt per entry of FINAL_LETTERS, in array order, so "Write Final Alif" gets id 1
+	 * and "Write Final Ya" gets 28.
 	 */
 	private void addWritingQuiz(){
-
-		WritingFinalGetSet q85=new WritingFinalGetSet("Write Final Alif");
-		addWritingQuiz(q85);
-
-		WritingFinalGetSet q86=new WritingFinalGetSet("Write Final Ba");
-		addWritingQuiz(q86);
-
-		WritingFinalGetSet q87=new WritingFinalGetSet("Write Final Ta");
-		addWritingQuiz(q87);
-
-		WritingFinalGetSet q88=new WritingFinalGetSet("Write Final Tha");
-		addWritingQuiz(q88);
-
-		WritingFinalGetSet q89=new WritingFinalGetSet("Write Final Jeem");
-		addWritingQuiz(q89);
-
-		WritingFinalGetSet q90=new WritingFinalGetSet("Write Final Hha");
-		addWritingQuiz(q90);
-
-		WritingFinalGetSet q91=new WritingFinalGetSet("Write Final Kha");
-		addWritingQuiz(q91);
-
-		WritingFinalGetSet q92=new WritingFinalGetSet("Write Final Dal");
-		addWritingQuiz(q92);
-
-		WritingFinalGetSet q93=new WritingFinalGetSet("Write Final Thal");
-		addWritingQuiz(q93);
-
-		WritingFinalGetSet q94=new WritingFinalGetSet("Write Final Ra");
-		addWritingQuiz(q94);
-
-		WritingFinalGetSet q95=new WritingFinalGetSet("Write Final Zay");
-		addWritingQuiz(q95);
-
-		WritingFinalGetSet q96=new WritingFinalGetSet("Write Final Seen");
-		addWritingQuiz(q96);
-
-		WritingFinalGetSet q97=new WritingFinalGetSet("Write Final Sheen");
-		addWritingQuiz(q97);
-
-		WritingFinalGetSet q98=new WritingFinalGetSet("Write Final Saad");
-		addWritingQuiz(q98);
-
-		WritingFinalGetSet q99=new WritingFinalGetSet("Write Final Daad");
-		addWritingQuiz(q99);
-
-		WritingFinalGetSet q100=new WritingFinalGetSet("Write Final Toh");
-		addWritingQuiz(q100);
-
-		WritingFinalGetSet q101=new WritingFinalGetSet("Write Final Thoh");
-		addWritingQuiz(q101);
-
-
-		WritingFinalGetSet q102=new WritingFinalGetSet("Write Final Ayn");
-		addWritingQuiz(q102);
-
-		WritingFinalGetSet q103=new WritingFinalGetSet("Write Final Ghayn");
-		addWritingQuiz(q103);
-
-		WritingFinalGetSet q104=new WritingFinalGetSet("Write Final Fa");
-		addWritingQuiz(q104);
-
-		WritingFinalGetSet q105=new WritingFinalGetSet("Write Final Qaf");
-		addWritingQuiz(q105);
-
-		WritingFinalGetSet q106=new WritingFinalGetSet("Write Final Kaf");
-		addWritingQuiz(q106);
-
-		WritingFinalGetSet q107=new WritingFinalGetSet("Write Final Lam");
-		addWritingQuiz(q107);
-
-		WritingFinalGetSet q108=new WritingFinalGetSet("Write Final Meem");
-		addWritingQuiz(q108);
-
-		WritingFinalGetSet q109=new WritingFinalGetSet("Write Final Noon");
-		addWritingQuiz(q109);
-
-		WritingFinalGetSet q110=new WritingFinalGetSet("Write Final Ha");
-		addWritingQuiz(q110);
-
-
-		WritingFinalGetSet q111=new WritingFinalGetSet("Write Final Wow");
-		addWritingQuiz(q111);
-
-
-		WritingFinalGetSet q112=new WritingFinalGetSet("Write Final Ya");
-		addWritingQuiz(q112);
-
-
-
+		for(String letter:FINAL_LETTERS){
+			addWritingQuiz(new WritingFinalGetSet(FINAL_PROMPT_PREFIX+letter));
+		}
 	}
 	/**
 	 * Any rows in the table are dropped and replaced by the seeded list, whatever the old and new
@@ -169,7 +106,7 @@
 	}
 	/**
 	 * Only the prompt text is written, and SQLite assigns the id. visualData is set by onCreate
-	 * or getAllwritingQuizs, or else opened here. A failed insert returns -1, which is not
+	 * or by any of the read methods, or else opened here. A failed insert returns -1, which is not
 	 * checked here.
 	 */
 	public void addWritingQuiz(WritingFinalGetSet quest){
@@ -180,11 +117,47 @@
 		
 	}
 	public List<WritingFinalGetSet> getAllwritingQuizs(){
+		return readWritingQuizs(null,null); //at end returning all the data(i.e all quizs)
+		}
+	/**
+	 * Returns the prompt stored under the given id (1 for Alif up to 28 for Ya when seeded), or
+	 * null when no row has that id.
+	 */
+	public WritingFinalGetSet getWritingQuiz(int letterNumber){
+		List<WritingFinalGetSet> found=readWritingQuizs(VISUAL_KEY_ID+"=?", new String[]{String.valueOf(letterNumber)});
+		return found.isEmpty()?null:found.get(0);
+		}
+	/**
+	 * Returns the prompt for a letter name such as "Jeem", matched exactly and case-sensitively
+	 * as seeded after trimming spaces, or null when the name is null or has no prompt.
+	 */
+	public WritingFinalGetSet getWritingQuizForLetter(String letterName){
+		if(letterName==null) return null;
+		List<WritingFinalGetSet> found=readWritingQuizs(VISUAL_KEY_QUES+"=?", new String[]{FINAL_PROMPT_PREFIX+letterName.trim()});
+		return found.isEmpty()?null:found.get(0);
+		}
+	/**
+	 * Number of prompts currently in the table; 28 after seeding.
+	 */
+	public int getWritingQuizCount(){
+		visualData=this.getReadableDatabase();
+		Cursor countCursor=visualData.rawQuery("SELECT COUNT(*) FROM "+VISUAL_TABLE_QUEST,null);
+		int count=0;
+		if(countCursor.moveToFirst()) count=countCursor.getInt(0);
+		countCursor.close();
+		return count;
+		}
+	/**
+	 * Reads prompts in table order. A null where reads every row; otherwise where is appended
+	 * after WHERE and whereArgs fill its ? marks.
+	 */
+	private List<WritingFinalGetSet> readWritingQuizs(String where, String[] whereArgs){
 		List<WritingFinalGetSet> quesList=new ArrayList<WritingFinalGetSet>();
 		String visualQuery="SELECT  * FROM "+VISUAL_TABLE_QUEST; //query to select all data from table
+		if(where!=null) visualQuery+=" WHERE "+where;
 		// On the very first call this runs onCreate, which seeds the table before the query below.
 		visualData=this.getReadableDatabase(); //get a readable database
-		cursor=visualData.rawQuery(visualQuery,null); //now cursor will contain the data from table
+		cursor=visualData.rawQuery(visualQuery,whereArgs); //now cursor will contain the matching data from table
 		if(cursor.moveToFirst()){ //moving cursor to first position;if cursor moved to first rows/data
 			do{
 			WritingFinalGetSet quest=new WritingFinalGetSet(); //new object of class WritingFinalGetSet
@@ -197,6 +170,6 @@
 				//if cursor still has some data,again to back add method
 		}
 		cursor.close();
-		return quesList; //at end returning all the data(i.e all quizs)
+		return quesList; //returning every matching quiz
 		}
 	}
